The user table has a column for the last visit date, but nothing ever writes it. It stays empty for every stored user, and nothing can read it back. The app therefore cannot tell a user when they last worked on this device.

Please record the current date and time when a user is saved after login. Also provide a way to refresh that time on later logins and a way to read it back for a given user ID. Absent data or errors should behave like the existing helpers. The stored user row and the database version must stay compatible, so existing installs keep working.

The UserDetail table has a LastVisitedDate column, but insertUserDetails never puts a value into it. The comment there says so: the column stays null. getUserDetails does not read the column either. getCurrentDate already produces a formatted timestamp, but nothing in this class uses it. So the schema was clearly meant to hold a last-visit time, and that piece was never wired up. This is a gap in the helper's own job of keeping the logged-in user, not a general concern.

I see three parts to the wanted behaviour. First, a newly stored user should get a timestamp. Second, an existing row should be able to get a fresh timestamp on a later login without being deleted and re-inserted. Third, the value should be readable for a given user. For the first part, insertUserDetails only needs one more values.put("LastVisitedDate", getCurrentDate()) before the insert. Storing the user is the moment of an online login, so it counts as a visit. The misleading comment about the column staying null has to go.

For refreshing, I write a small method that updates only LastVisitedDate for the row whose UserId matches the trimmed ID. It returns what db.update returns: 1 when the stored user matches and 0 when no row has that ID. It returns -1 when an exception occurs, which mirrors deletePendingUpload's convention. I could have reused insertUserDetails for this, but it begins with "Delete from UserDetail". It would need a full UserInfo, including the password, just to bump a date, and it would rewrite every other column. A targeted update is safer and cheaper.

For reading, I follow getUserDetails. It opens a readable database, binds the trimmed UserID, takes the first row's LastVisitedDate by column name, closes the cursor and the database, and returns null on any exception. UserID is the primary key, so at most one row matches and a single moveToNext is enough.

I could also extend getUserDetails to fill the date into UserInfo. However, UserInfo probably has no field or setter for it, and adding one lies outside this helper. A separate String-returning method keeps existing callers of getUserDetails unchanged.

Trimming matches getUserDetails. For example, a user saved as "u1" and later looked up as "u1 " still resolves. I keep the exact text getCurrentDate formats rather than storing milliseconds. The column is declared TEXT, only one user row is ever kept, and the value is intended for display. Its pattern "dd-MMM-yyyy hh:mm a" follows the device's default locale and time zone, so it is not meant for sorting or comparison.

Edge cases matter. A database that already holds a user row from before this change keeps a null LastVisitedDate. The reader returns null for it until the first refresh or re-insert. That is why the reader's null has to cover "no date yet" as well as "no such user" and "error". No DATABASE_VERSION bump is needed, because the column already exists in onCreate. Bumping would wipe all stored data anyway. A caller that wants to show the previous visit must read before it refreshes, otherwise it simply sees the current time. I also adjust the class header so it says the stored user carries a last-visit time.

Here is one example. Suppose insertUserDetails runs with user "u1" at 10:15 in the morning of 5 March 2024 on an English-locale device. Today LastVisitedDate stays null and cannot be queried. With the change, getLastVisitedDate("u1") returns "05-Mar-2024 10:15 AM". If updateLastVisitedDate("u1") runs the next afternoon at 14:30, it returns 1, and the reader then returns "06-Mar-2024 02:30 PM". updateLastVisitedDate("nobody") returns 0, and getLastVisitedDate("nobody") returns null.

A test should pin these things down:
- A freshly inserted user has a non-null date in the getCurrentDate format.
- The update returns 1 for the stored ID and 0 for an unknown one.
- The reader returns null for an unknown ID.
- The update leaves UserName, UserPassword and the code columns exactly as stored.
- The existing insert return value (row id, or -1) is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one logged-in user, a panchayat list, downloaded beneficiaries and pending uploads in a
+ * Keeps one logged-in user with the time of their last visit, a panchayat list, downloaded
+ * beneficiaries and pending uploads in a
  * local SQLite database, and reads them back for login, listing and search. Writers upsert
  * panchayats by code and beneficiaries by BENID, trying an update first and inserting only when no
  * row changed. Beneficiary listing and search are scoped to GlobalVariables.SelectedPanchayat,
@@ -176,6 +177,29 @@
     }
 
     /*
+     * Returns the LastVisitedDate stored for the given User, or null when the user is not stored,
+     * no date has been recorded yet, or the database cannot be read
+     * */
+    public String getLastVisitedDate(String UserID) {
+        SQLiteDatabase db;
+        String lastVisited = null;
+        try {
+            db = this.getReadableDatabase();
+            // UserID is trimmed as in getUserDetails; it is the primary key, so one row at most.
+            String[] idSelectArgs = new String[]{UserID.trim()};
+            Cursor cursor = db.rawQuery("Select LastVisitedDate from UserDetail WHERE UserId=?", idSelectArgs);
+            if (cursor.moveToNext()) {
+                lastVisited = cursor.getString(cursor.getColumnIndex("LastVisitedDate"));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            lastVisited = null;
+        }
+        return lastVisited;
+    }
+
+    /*
      * This Function Returns the number of stored Users in this Application
      * */
     public long getUserCount() {
@@ -217,8 +241,10 @@
             values.put("PanchayatCode", result.get_PanchayatCode());
             values.put("Role", result.get_Role());
             values.put("IMEI", result.get_IMEI());
+            // Storing a user counts as a visit, so the new row starts with the current date and
+            // time instead of a null LastVisitedDate.
+            values.put("LastVisitedDate", getCurrentDate());
             // insert returns the new row id, or -1 if it failed, while an exception leaves c at 0.
-            // LastVisitedDate is never written here, so it stays null.
             c = db.insert("UserDetail", null, values);
             db.close();
         } catch (Exception e) {
@@ -234,6 +260,27 @@
         long milliSeconds = System.currentTimeMillis();
         currentDateandTime = formatter.format(milliSeconds);
         return currentDateandTime;
+    }
+
+    /*
+     * Sets LastVisitedDate of the stored User to the current date and time.
+     * Returns the number of rows changed: 1 for the stored user, 0 when no row has that UserID,
+     * and -1 on error
+     * */
+    public long updateLastVisitedDate(String UserID) {
+        SQLiteDatabase db;
+        long c = -1;
+        try {
+            db = this.getWritableDatabase();
+            // Only the date column is touched, so the other stored user details stay as they are.
+            ContentValues values = new ContentValues();
+            values.put("LastVisitedDate", getCurrentDate());
+            String[] whereArgs = new String[]{UserID.trim()};
+            c = db.update("UserDetail", values, "UserId=?", whereArgs);
+            db.close();
+        } catch (Exception e) {
+        }
+        return c;
     }
 
     //Get Panchayat Details from database
